The member map screen fixes its member when it is created. If an intent for a different member reaches the screen while it is already open, the title and map keep showing the first member, so the user sees the wrong person's place under the wrong name. The screen should switch to the member in the new intent, with no marker card or list left over from the previous one. An intent without a member id, or with the id already shown, must not reload the map. If Android recreates the screen, the member last shown should come back.

The screen takes its member from the intent in exactly one place, onCreate. The title is set from the "otherUserName" extra, and the fragment is constructed with the "otherUserId" extra as its fourth argument. Neither value is kept in a field, and nothing here handles an intent that arrives after creation.

Android delivers such an intent through onNewIntent instead of a second onCreate when the activity is on top and is started as single top, whether by launch mode or by flag. The inherited handling knows nothing of this title or this fragment, so the request is in effect swallowed. I still have to check the manifest and the callers to see who starts the screen that way. With a standard launch and no flag, a second instance is created and what I plan changes nothing for it.

Take a screen opened with id "41" and name "Flat 101", which then receives an intent with id "58" and name "Flat 202". Under the present lines the title stays "Flat 101" and the fragment remains the one built with "41". Under the new lines the title becomes "Flat 202" and a fragment built with "58" replaces the old one in MainView, under the same tag.

The id reaches the fragment through its constructor, so the direct way to change member is to construct another fragment exactly as onCreate does. I move that construction and the replace transaction into one private method used by both paths, so the long argument list exists once. Teaching the fragment to change its member in place would reach into another class and its map loading, which is more than this screen needs. Calling recreate would also work on paper, but it makes the fragment manager rebuild the old fragment from saved state first, only for it to be replaced, and that depends on how the fragment copes without its constructor arguments.

Not every later intent should trigger a switch. One without an id, say one that merely brings the screen forward, gives no member to show, so the current one stays. One with the id already on show should not throw away the user's zoom and position. It only updates the title, and only if it carries a name, so a bare "41" does not blank out "Flat 101". For a different member without a name the title does become empty, because the previous member's name over the new map would be worse. That also matches what onCreate does with a missing name.

A swap has one side effect to handle. The activity holds linLayMarker, singleMark and lin_list in its own layout, and the fragment probably shows and hides them as markers are tapped. Replacing the fragment does not touch those views, so a card opened for "41" could stay up over the map for "58". Closing it through imgCloseMark and imgCloseMarkerInfo looks tempting, but those are answers to a tap on an open card, and I would have to confirm that they are safe when nothing is open.

So I record the visibility of the three panels in onCreate, before the first fragment is committed, and put those values back on a switch. If linLayMarker starts as GONE and a tap makes it VISIBLE, the switch returns it to GONE. If a panel starts out visible, it stays visible. This makes no assumption about the layout's defaults and gives the new fragment the same starting point that the first one had. It relies on the view fields being assigned by super.onCreate, which the existing comment there already states for the title.

Recreation needs care too. I call setIntent on a switch so that anything asking getIntent gets the member on show, and that is normally enough for a rotation. After the process has been killed, however, the system may hand back the intent that first opened the screen, which would bring "41" back after the user had moved on to "58". I therefore save the id and the name in the instance state and prefer them in onCreate. The check uses containsKey rather than a null comparison, so a screen opened without an id is restored in the same condition instead of falling back to the intent. A first opening has no saved state and reads the same two extras as today.

The timing of the transaction is safe as long as super.onNewIntent runs first, because the support library clears its "state saved" mark there. A plain commit after that call does not fail even if the activity was stopped when the intent came in. Two intents in quick succession are also fine: each commit replaces whatever is in MainView, so the last member wins. Nothing goes on the back stack, so going back leaves the screen rather than stepping through earlier members.

The public field geoTagClusterFragment keeps its name and type, and GeoTagTest reads it from the screen, so it must still be set once onCreate returns. The change a holder would notice is that after a switch the field refers to a new object, so a reference taken earlier is stale. MapType and the two close methods forward through the field itself and thus reach the new fragment. I adjust the field's comment and the two descriptions at the top to say this.

I declare onNewIntent and onSaveInstanceState public, like onCreate in this class. Widening from protected is allowed, and it holds whichever of the two the base class uses. It also lets a test call them directly.

A test should open the screen with "41", send "58", and check the title, that the field holds a different fragment, and that a panel made visible beforehand is back at its starting visibility. It should send "58" again with and without a name and an intent with no id, and check that the fragment object is the same each time. A last case should save the state after the switch, recreate with the first intent, and expect the name that came with "58".

@@ -1,11 +1,13 @@
 /*
  * Hosts a GeoTagClusterFragment in the MainView container and passes it the member id from the
  * intent, with every other argument empty, false or null. The activity's own map-wide actions are
- * hidden. Its remaining button methods only forward to that fragment, so they rely on onCreate
- * having created it.
+ * hidden. A later intent for another member swaps in a fragment built for that member. The
+ * remaining button methods only forward to the current fragment, so they rely on onCreate having
+ * created the first one.
  */
 package com.valrorio.geoTag;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,8 +27,12 @@
 /**
  * One member's place on the map: opened with "otherUserId" and "otherUserName", it shows the
  * member map of GeoTagClusterFragment narrowed to that member, under a title bar with the name.
+ * While it is open, a new intent with another "otherUserId" switches it to that member.
  */
 public class GeoTagActivity extends BaseActivityClass {
+    /** Names of the intent extras, used for the saved state as well. */
+    private static final String USER_ID = "otherUserId";
+    private static final String USER_NAME = "otherUserName";
     public FincasysTextView tvAddress;
     public TextView tvCompanyName;
     public FincasysTextView txt_userName;
@@ -56,10 +62,15 @@
     public View viewpopUp;
     public ImageView img_map_type;
     /**
-     * Created in onCreate and used by MapType, imgCloseMark and imgCloseMarkerInfo, which all fail
-     * if it is still null.
+     * Created in onCreate, replaced when the screen switches to another member, and used by
+     * MapType, imgCloseMark and imgCloseMarkerInfo, which all fail if it is still null.
      */
     public GeoTagClusterFragment geoTagClusterFragment;
+    private String memberId;
+    private String memberName;
+    /** Panels that may be opened over the map, and the visibility each had before first use. */
+    private View[] panels;
+    private int[] panelVisibility;
 
     @Override
     public int getContentView() {
@@ -69,21 +80,64 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved member comes first: after a process restart the intent may be the one that
+        // first opened the screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(USER_ID)) {
+            memberId = savedInstanceState.getString(USER_ID);
+            memberName = savedInstanceState.getString(USER_NAME);
+        } else {
+            memberId = getIntent().getStringExtra(USER_ID);
+            memberName = getIntent().getStringExtra(USER_NAME);
+        }
         // Relies on super.onCreate having set the layout and assigned the view fields. A missing
         // "otherUserName" extra passes null.
-        tv_title.setText(getIntent().getStringExtra("otherUserName"));
+        tv_title.setText(memberName);
         // The search, list and filter actions belong to the whole member map, not to one member.
         menu_search.setVisibility(View.GONE);
         menu_location.setVisibility(View.GONE);
         menu_filter.setVisibility(View.GONE);
         iv_location.setVisibility(View.GONE);
-        // otherUserId is the fourth argument; every other argument is left empty, false or null.
-        geoTagClusterFragment = new GeoTagClusterFragment("", "", "", getIntent().getStringExtra("otherUserId"),
-                "", "", "", "", "", "", false, null, "", "");
-        // replace removes any fragment already in MainView, and the tag lets this fragment be
-        // found by name later. The commit runs asynchronously, so the fragment's own views are not
-        // ready when onCreate returns.
-        getSupportFragmentManager().beginTransaction().replace(R.id.MainView, geoTagClusterFragment, "MY_FRAGMENT_GEO").commit();
+        panels = new View[]{linLayMarker, singleMark, lin_list};
+        panelVisibility = new int[panels.length];
+        for (int i = 0; i < panels.length; i++) {
+            panelVisibility[i] = panels[i].getVisibility();
+        }
+        showMemberMap();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newId = intent.getStringExtra(USER_ID);
+        String newName = intent.getStringExtra(USER_NAME);
+        if (newId == null) {
+            // No member named: the present one stays.
+            return;
+        }
+        if (newId.equals(memberId)) {
+            // Same member: keep the map as the user left it and take over only a given name.
+            if (newName != null) {
+                memberName = newName;
+                tv_title.setText(memberName);
+            }
+            return;
+        }
+        setIntent(intent);
+        memberId = newId;
+        memberName = newName;
+        tv_title.setText(memberName);
+        // The panels belong to this layout, so replacing the fragment does not close them.
+        for (int i = 0; i < panels.length; i++) {
+            panels[i].setVisibility(panelVisibility[i]);
+        }
+        showMemberMap();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(USER_ID, memberId);
+        outState.putString(USER_NAME, memberName);
     }
 
     public void BackPress() {
@@ -101,4 +155,14 @@
     public void imgCloseMarkerInfo() {
         geoTagClusterFragment.imgCloseMarkerInfo();
     }
+
+    private void showMemberMap() {
+        // memberId is the fourth argument; every other argument is left empty, false or null.
+        geoTagClusterFragment = new GeoTagClusterFragment("", "", "", memberId,
+                "", "", "", "", "", "", false, null, "", "");
+        // replace removes any fragment already in MainView, and the tag lets this fragment be
+        // found by name later. The commit runs asynchronously, so the fragment's own views are not
+        // ready when this method returns.
+        getSupportFragmentManager().beginTransaction().replace(R.id.MainView, geoTagClusterFragment, "MY_FRAGMENT_GEO").commit();
+    }
 }
